The extra news list loses the reader's place. When someone scrolls down, leaves the app and comes back, the list is rebuilt even though nothing in it has changed, and it starts again from the first item. The same jump happens when a newer list arrives while they are scrolled down. Returning to an unchanged list should leave it exactly as it was, and a changed list should appear without moving the reader back to the top, as long as their position still exists in it. Tapping an item must open the same detail screen with the same data as today.

The collector in initViews runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and launched again when the view returns. The comment there already says that the list is rebuilt from the flow on return. Every emission creates a new ExtraNewsRecyclerAdapter, fills it through setExtraItems and assigns it to extraFragmentRecyclerViewNewsList. Nothing checks whether the incoming list differs from the one on screen.

That assignment causes the jump. When a RecyclerView gets another adapter, it drops its current child views, and the layout manager has no child left to use as an anchor. The next layout therefore begins at position 0. The view itself survives while the app is in the background, so its scroll position is lost only because we replace an adapter that was still correct.

Take a list of 40 items with the reader at position 25. Under the present lines, going to the home screen and back makes the flow deliver the same 40 items again, a second adapter replaces the first, and the reader sees item 0. With the check I want, the 40 items compare equal to the ones already shown, no adapter is created, and position 25 stays where it was.

I keep the last displayed list in a variable called shownNews and compare each newsList with it. List equality suits both sources of newsList. The contents list is probably the same object when the flow replays its value, and the contentViews fallback builds a new list through mapNotNull, but its elements are the same Content objects. An identity check on the lists would miss that second case and would still rebuild the adapter every time the fallback is in use.

The variable has to belong to the view and not to the fragment. A fragment can outlive its view, for instance while the detail screen is on top, and the next view comes with an empty RecyclerView. If shownNews were a property that nobody reset, the comparison would succeed against the old view's list and the new view would stay blank. As a local in initViews, next to currentBinding, it starts as null for each view. Even an empty first list differs from null, so every new view still gets an adapter on its first emission, as it does today.

Skipping equal lists does not cover a list that really changes. initViews also requests the data, so a reader can already be scrolling through the previous result when a newer one arrives. For that case I save the layout manager's state before the adapter is replaced and restore it afterwards. If the 40 items become 41 while the reader is at position 25, the present lines go back to item 0, whereas the new ones lay the list out from position 25 again. After a swipe to refresh the list is normally at the top, so the saved position is the top as well and the newest item is in view.

The restored position is an index and not a particular article. If one item is inserted above the reader, the content at position 25 shifts by one, which is far less disruptive than losing the place altogether. If the new list is shorter, say 10 items, position 25 no longer exists, and the standard linear layout manager ignores the saved anchor and starts at the top. An empty RecyclerView saves a state without a valid anchor, so the very first load is unaffected.

The other route would be to create one adapter per view and call setExtraItems on it for each emission. That is attractive, but it depends on setExtraItems replacing the old items and notifying the RecyclerView, and this code only ever calls it on a fresh adapter. I would rather not rest the fix on behaviour that still has to be checked. Building a new adapter for a changed list keeps the way setExtraItems is used today, and saving the layout state removes the cost of the replacement.

The adapter construction moves into a private function, showNews, so the collector only decides whether something new has to be displayed. The click listener moves with it unchanged: the bundle still holds "current" and "items" as simplified copies, and the navigation action is the same. The constructor is untouched, so MainFragmentFactory can go on calling ExtraFragment(false, true, false). The comments that describe a rebuild on every emission need new wording, including the summary at the top of the file.

A test should scroll the list, move the fragment to CREATED and back to RESUMED, and assert that both the adapter instance and the first visible position are unchanged. A second test should emit a longer list and expect the new items at the old position, and a third should recreate the view and expect a filled list. One point remains to be checked: if ExtraViewModel emits null before each request, that emission still produces an empty list here, as it does now, and the position would be lost in that step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items loaded by ExtraViewModel for a fixed page path and opens a detail
  * screen when one is tapped. initViews launches two collectors tied to the view lifecycle: one
- * rebuilds the recycler adapter from the controls flow and the other shows or hides the progress
+ * rebuilds the recycler adapter when the controls flow delivers a different list, keeping the
+ * scroll position where possible, and the other shows or hides the progress
  * bar from the loading flow. It then requests the data, and swipe-to-refresh repeats the same
  * request. onResume reports page-view and screen analytics.
  */
@@ -50,35 +51,24 @@
     override fun initViews() {
         (requireActivity() as MainActivity).refreshHomePage = true
         val currentBinding = binding
+        // Kept per view and not per fragment: a recreated view starts without an adapter, so its
+        // first list must always be shown.
+        var shownNews: List<Content>? = null
 
         val controlsFlow = extraViewModel._controlsListFlow
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
-            // list is rebuilt from the flow again.
+            // flow can deliver a list that is already on screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 controlsFlow.collect {
                     // Falls back to the content views when the data source has no contents
                     val newsList: List<Content> = it?.superContent?.template?.regions?.firstOrNull()?.controls?.firstOrNull()?.dataSource?.contents ?: it?.superContent?.template?.regions?.firstOrNull()?.controls?.firstOrNull()?.contentViews?.mapNotNull { xx -> xx.content } ?: listOf()
-                    // Each emission builds a new adapter and replaces the previous one rather than
-                    // updating it.
-                    val extraNewsRecyclerAdapter = ExtraNewsRecyclerAdapter(object: ExtraNewsRecyclerAdapter.ExtraNewsClickListener
+                    // An unchanged list keeps its adapter, and with it the reader's place.
+                    if (newsList != shownNews)
                     {
-                        override fun onNewsClicked(item: Content, allItems: List<Content>) {
-
-                            // Both entries hold simplified copies: "current" is the tapped item
-                            // and "items" is the full list in adapter order.
-                            var bundle = Bundle().apply {
-                                putParcelable("current", item.simplifyContent())
-                                putParcelableArrayList("items",
-                                    arrayListOf<Parcelable>().apply { allItems.forEach { add(it.simplifyContent()) } } )
-                            }
-                            navigate(R.id.action_extraFragment_to_detailFragment, bundle)
-                        }
-
-                    })
-
-                    extraNewsRecyclerAdapter.setExtraItems(newsList)
-                    currentBinding.extraFragmentRecyclerViewNewsList.adapter = extraNewsRecyclerAdapter
+                        shownNews = newsList
+                        showNews(currentBinding, newsList)
+                    }
 
 
                 }
@@ -114,4 +104,32 @@
             extraViewModel.fetchHomeData("/app-sayfalari/app-ekstra-kategori-sayfasi-v2")
         }
     }
+
+    private fun showNews(currentBinding: FragmentExtraBinding, newsList: List<Content>)
+    {
+        val recyclerView = currentBinding.extraFragmentRecyclerViewNewsList
+        // Replacing the adapter sends the list back to the top, so the layout state is saved first
+        // and restored afterwards.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val extraNewsRecyclerAdapter = ExtraNewsRecyclerAdapter(object: ExtraNewsRecyclerAdapter.ExtraNewsClickListener
+        {
+            override fun onNewsClicked(item: Content, allItems: List<Content>) {
+
+                // Both entries hold simplified copies: "current" is the tapped item
+                // and "items" is the full list in adapter order.
+                var bundle = Bundle().apply {
+                    putParcelable("current", item.simplifyContent())
+                    putParcelableArrayList("items",
+                        arrayListOf<Parcelable>().apply { allItems.forEach { add(it.simplifyContent()) } } )
+                }
+                navigate(R.id.action_extraFragment_to_detailFragment, bundle)
+            }
+
+        })
+
+        extraNewsRecyclerAdapter.setExtraItems(newsList)
+        recyclerView.adapter = extraNewsRecyclerAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
 }
